The category spinner adapter cannot hand back the category behind a row. Its item lookup returns nothing and every row reports id 0. Callers can only index their own list by position, and cannot find a category's row to restore a selection. The adapter should return the Category for a row and report a row's position for a given Category.

Today `getItem` returns null and `getItemId` returns 0 for every position. The header comment says as much: a selection can be mapped back to a category only by position. A Spinner's `getSelectedItem` therefore yields null and `getSelectedItemId` yields 0 whatever is picked. The activity builds this adapter from two different lists, `cateList` and `sortList`. It probably has to remember which list the adapter currently wraps just to turn a selection into a Category. Going the other way is also missing: there is no way to ask where a given category sits, which `setSelection` needs.

`getItem` should simply return `mCateList.get(position)`, the same lookup `getView` already does. For `getItemId`, the category id looks tempting. But `getId` is only ever passed to `BoutiqueActivity.LOGO_ALL.get`, and nothing here shows that its type fits a long. Returning the position is the conventional safe choice for an adapter without stable ids. Next, a `getPosition(Category)` method built on `mCateList.indexOf` lets a caller restore a selection. It returns -1 when the category is absent, which matches the usual list convention.

Take a list of three categories and position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third Category and 2. `getPosition` with that same Category instance gives 2, and with a category that is not in the list it gives -1. `indexOf` relies on `equals`. Category probably does not override it, so matching is by identity. Callers should pass the instances they put in the list. An out-of-range position now throws from `ArrayList.get`, just as `getView` already would. When the constructor gets a null list, the list is empty, so `getPosition` returns -1.

The header comment becomes false and must be rewritten to describe the new lookups. Existing constructor calls stay exactly as they are. A test should check that `getItem` returns the same instance at each position and that `getItemId` equals the position. It should also check that `getPosition` round-trips with `getItem` and returns -1 for an unknown category.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a category spinner. Each Category shows a logo resource looked up by id in
- * BoutiqueActivity.LOGO_ALL, and a name picked by the locale captured at construction. getItem and
- * getItemId return null and 0, so callers can map a selection back to a category only by position.
+ * BoutiqueActivity.LOGO_ALL, and a name picked by the locale captured at construction. getItem
+ * returns the Category at a position and getItemId returns the position itself; getPosition finds
+ * the row of a given Category so a selection can be restored.
  */
 package com.weldatix.vlife.view.boutique;
 
@@ -42,11 +43,19 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mCateList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the given category in this adapter, or -1 when it is not listed,
+	 * so a caller can restore a selection with Spinner.setSelection.
+	 */
+	public int getPosition(Category category) {
+		return mCateList.indexOf(category);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
